A template that has no documents should show the empty placeholder whichever way its list is sorted. Today that works only for the view grouped by date. Sorted by name, or by updated date in the other direction, the list shows a lone "documents" header with nothing under it, which looks like a failed load.

The dated view also has a flaw: if midnight passes while the list is loading, Today and Yesterday can cover the same day and show the same documents twice. Headers should appear only above documents, and all dated sections should be measured from the same moment.

loadDocuments returns a flat list of DocumentListItem rows, some of type HEADER and some of type ITEM. According to the comment at the top, afterDataListDataLoaded then switches between the empty view and the list. That makes an empty list a signal with a meaning: there is nothing to show. Each branch of loadDocuments has to respect that signal, and at present only one of them does.

The branch that handles "updatedDate" with a false CURRENT_SORT_ORDER gets it right. It tests each of its five query results with isNotEmpty before it adds a header, and its comment says that the list stays empty and the placeholder is shown when every group is empty. The branch for "name", or for "updatedDate" with the order flag true, adds the section_documents header with no test at all. Its own comment admits that this branch never returns an empty list.

Take a template with no documents and CURRENT_SORT_FIELD equal to "name". Under the present lines the query returns nothing, the header goes in anyway, and the result has size 1. A list of size 1 is not empty, so the user gets a bare header instead of the placeholder. With the new lines the same input gives a list of size 0. If the template has two documents, both versions return three rows: the header and then the two items in query order.

The second problem is in how the dated branch finds its days. It reads the clock once into current and derives lastSevenDay and lastThirtyDay from that value with addDays. The value of yesterDay, however, comes from DateUtils.getYesterDay(), which takes no argument and therefore must read the clock for itself. Two readings usually fall on the same day, but nothing guarantees it.

Suppose current is read just before midnight on 9 March and getYesterDay() runs just after it, on 10 March. Then yesterDay is 9 March, and so is the day of current. The Today and Yesterday queries both run from the start to the end of 9 March, so a document updated that day is listed under both headers. A document from 8 March is missing from Yesterday. It probably ends up in the seven-day section instead, because the second range of that query starts at yesterDay.

With yesterDay computed as addDays(current, -1), the same timing gives 8 March. Today covers 9 March, Yesterday covers 8 March, and the second range of the seven-day query starts on 8 March. The window for this fault is tiny and I would not restructure anything for its sake alone. Still, the cure is the call that the two neighbouring bounds already use, and it makes the comment about the seven-day query true without exception.

For the header I could simply wrap the flat branch in one more isNotEmpty test. That would cure the symptom, but it would also make a sixth copy of the same block, and the bug exists because one copy out of six was written without the test. I prefer to put the rule in one private function, addSection, which receives the target list, a title resource and the rows. It returns early when there are no rows. Otherwise it adds the header and then the rows.

Another option is to leave loadDocuments alone and make the code that picks the placeholder look for ITEM rows instead of testing for an empty list. I reject that because it accepts a meaningless header as valid output and makes the consumer compensate for it. The dated branch already states the contract that an empty list means no documents, so the flat branch should follow it.

I also considered fetching all documents with one query and sorting them into dated groups in memory. That would avoid the bounds altogether, but it would move the range logic out of documentRepo, and it depends on how the update date is stored on a document. It is far more than this problem needs. The five dated queries therefore keep their arguments, and only the value of yesterDay can differ.

One detail shapes the signature of addSection. The ITEM rows wrap whatever type documentRepo returns, while the header wraps a string. If the callers map their documents to DocumentListItem first, the function deals only with finished rows and needs no knowledge of the document type or of the constructor's overloads. Each call therefore ends in a map that builds a DocumentListItem with DocumentListItem.ITEM, exactly as the loops do now.

Once the rule lives in addSection, each query can sit directly inside the call that uses its result. The intermediate variables such as publishedTodayDocs then have no purpose. The order of the sections stays today, yesterday, last 7 days, last 30 days, earlier, because the queries already run in that order. Queries and rows now alternate instead of all queries coming first, but each query still runs once, so the finished list is the same for the same data.

The user!! assertion needs a little care. In the dated branch it stands on the first query, and the later queries rely on the compiler knowing that user is not null after that point. The first addSection call still evaluates user!! before any later call runs, so the later uses remain valid. A missing user still throws at that first query, in both branches, just as it does now.

I leave the condition of the flat branch as it is. It accepts "name" and "updatedDate", and a different field would still fall through both branches and produce an empty list. Whether such a field can ever be selected has to be checked elsewhere, and passing an unknown field on to the repository would be a separate decision. The comments do need attention: the one that describes the unconditional header goes away, the one about the bounds now covers three days, and the summary at the top should state the rule about headers.

A test should use a repository that returns fixed results. With no documents, sorting by "name" must give an empty list, and so must "updatedDate" with either value of the order flag. With documents only in the yesterday query, the dated list must be one header followed by exactly those rows. With two documents sorted by name, it must be three rows in query order. The midnight case is hard to force without control of the clock, but a test can check that the start passed to the yesterday query is the start of the day before the one passed to the today query.

@@ -2,7 +2,8 @@
  * Shows the documents made from one template, which it reads from the activity's intent, and lets
  * the user create, search and share them. loadDocuments turns repository queries into a flat list
  * of header and item rows. When the sort field is "updatedDate" and the order flag is false, the
- * rows are grouped by age. afterDataListDataLoaded then switches between the empty view and the
+ * rows are grouped by age. A section without documents gets no header, so the list is empty when
+ * no documents were found. afterDataListDataLoaded then switches between the empty view and the
  * list. The public-link helpers call the web service asynchronously, save the changed template
  * through tempRepo and report the outcome through u.msgUtils.
  */
@@ -83,66 +84,54 @@
         // list.
         if (CURRENT_SORT_FIELD == "updatedDate" && !CURRENT_SORT_ORDER) {
             val current = Date()
-            val yesterDay = DateUtils.getYesterDay()
-            // Both bounds are counted back from this moment; the range queries below widen them to
-            // whole days with getStartOfDay and getEndOfDay.
+            // All three days are counted back from current, not from a second reading of the
+            // clock, so the sections still fit together when midnight passes during loading. The
+            // range queries below widen them to whole days with getStartOfDay and getEndOfDay.
+            val yesterDay = DateUtils.addDays(current, -1)
             val lastSevenDay = DateUtils.addDays(current, -7)
             val lastThirtyDay = DateUtils.addDays(current, -30)
-            val publishedTodayDocs = documentRepo.getDocuments(user!!, DateUtils.getStartOfDay(current), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
-            val publishedYesterdayDocs = documentRepo.getDocuments(user, DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(yesterDay), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+
+            addSection(items, R.string.section_today,
+                    documentRepo.getDocuments(user!!, DateUtils.getStartOfDay(current), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
+            addSection(items, R.string.section_yesterday,
+                    documentRepo.getDocuments(user, DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(yesterDay), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
             // Passes two ranges: seven days back to the end of today, and the start of yesterday
             // to the end of today. The second range covers exactly the Today and Yesterday
             // sections.
-            val publishedInPreviousSevenDays = documentRepo.getDocuments(user, DateUtils.getStartOfDay(lastSevenDay), DateUtils.getEndOfDay(current), DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+            addSection(items, R.string.section_last_7_days,
+                    documentRepo.getDocuments(user, DateUtils.getStartOfDay(lastSevenDay), DateUtils.getEndOfDay(current), DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
             // Same pattern as the seven-day query. Its second range starts where the seven-day
             // window begins.
-            val publishedInPreviousThirtyDays = documentRepo.getDocuments(user, DateUtils.getStartOfDay(lastThirtyDay), DateUtils.getEndOfDay(current), DateUtils.getStartOfDay(lastSevenDay), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+            addSection(items, R.string.section_last_30_days,
+                    documentRepo.getDocuments(user, DateUtils.getStartOfDay(lastThirtyDay), DateUtils.getEndOfDay(current), DateUtils.getStartOfDay(lastSevenDay), DateUtils.getEndOfDay(current), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
             // Takes documents before the start of the thirty-day boundary, so this section begins
             // where the thirty-day window ends.
-            val publishedInEarlyDays = documentRepo.getEarlierDocs(user, DateUtils.getStartOfDay(lastThirtyDay), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
-
-            // A header is added only for a non-empty group. If every group is empty, the list
-            // stays empty and the placeholder is shown.
-            if (publishedTodayDocs.isNotEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_today)))
-                for (item in publishedTodayDocs) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, item))
-                }
-            }
-            if (publishedYesterdayDocs.isNotEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_yesterday)))
-                for (item in publishedYesterdayDocs) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, item))
-                }
-            }
-            if (publishedInPreviousSevenDays.isNotEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_7_days)))
-                for (item in publishedInPreviousSevenDays) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, item))
-                }
-            }
-            if (publishedInPreviousThirtyDays.isNotEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_30_days)))
-                for (item in publishedInPreviousThirtyDays) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, item))
-                }
-            }
-            if (publishedInEarlyDays.isNotEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_earlier)))
-                for (item in publishedInEarlyDays) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, item))
-                }
-            }
+            addSection(items, R.string.section_earlier,
+                    documentRepo.getEarlierDocs(user, DateUtils.getStartOfDay(lastThirtyDay), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
         } else if (CURRENT_SORT_FIELD == "name" || CURRENT_SORT_FIELD == "updatedDate") {
-            val publishedDocs = documentRepo.getDocuments(user!!, CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
-            // This header is added even when the query returns nothing, so this branch never
-            // returns an empty list.
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
-            for (item in publishedDocs) {
-                items.add(DocumentListItem(DocumentListItem.ITEM, item))
-            }
+            addSection(items, R.string.section_documents,
+                    documentRepo.getDocuments(user!!, CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.TEMPLATE_DOCUMENT, template.serverId)
+                            .map { DocumentListItem(DocumentListItem.ITEM, it) })
         }
         return items
+    }
+
+    /**
+     * Appends one section to the list: a header with the given title, then its rows. Without rows
+     * it adds nothing, not even the header. If every section is empty, the list stays empty and
+     * the placeholder is shown.
+     */
+    private fun addSection(list: ArrayList<DocumentListItem>, titleId: Int, rows: List<DocumentListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        list.add(DocumentListItem(DocumentListItem.HEADER, getString(titleId)))
+        list.addAll(rows)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
